When a user types something into a validated dialog field and then deletes all of it, the field keeps the colour and tag of the deleted text. An emptied field should look and report as it did before any text was checked, so that no stale verdict lingers.

afterTextChanged only acts when the text is not empty; the comment above the condition says outright that empty text leaves the previous colour and tag unchanged. That is the cause. The colour and the tag are a verdict on particular text, and once that text is gone the verdict describes nothing. Code that reads the tag, probably the dialog when it is confirmed, then gets an answer about text the user has already deleted.

Take a digits-only pattern and a field whose tag starts as null. Typing "a" fails the match, so the mismatch colour is applied and the tag becomes "false". Deleting the "a" gives "", the whole block is skipped, and the field still carries "false" even though it is back to how it began. With the new lines, "a" still gives "false", but the earlier colours and the null tag are remembered first, and "" puts both back. A verdict left by matching text is undone in the same way.

I considered running the pattern on empty text as well. That would mark an emptied field as wrong whenever the pattern requires a character, while a field nobody has touched carries no such mark, and it would decide here whether blank input is acceptable. Returning to the unchecked state avoids that decision. I take the snapshot just before the first verdict rather than in the constructor, because the dialog may set a tag after it has built the watcher. Keeping a ColorStateList instead of a single int preserves any state-dependent colours the field had.

The checked flag matters: without it, a second character would overwrite the snapshot with verdict values, and an empty change before any check would restore nulls. Clearing it on restore means the next non-empty text takes a fresh snapshot. The dialog constructs the watcher with the same three arguments, so that call is unaffected. A test should pin down null, "a", "" ending at null with the starting colours, the same for "a", "ab", "", and a repeat of the cycle.

@@ -7,6 +7,7 @@
  */
 package com.mobile.eris.custom;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -22,6 +23,10 @@
     public final InputDialog dialog;
     public final EditText editText;
     public final Pattern pattern;
+    // Colour and tag of the field before its text was checked; set only while checked is true.
+    private ColorStateList uncheckedColors;
+    private Object uncheckedTag;
+    private boolean checked;
 
     public PatternValidationWatcher(InputDialog dialog, EditText editText, Pattern pattern) {
         this.dialog = dialog;
@@ -45,8 +50,19 @@
     public final void afterTextChanged(Editable editable) {
         EditText editText = this.editText;
         String valueOf = String.valueOf(editText.getText());
-        // Empty text leaves the previous colour and tag unchanged.
-        if (!AppUtils.isEmpty(valueOf)) {
+        if (AppUtils.isEmpty(valueOf)) {
+            // An emptied field goes back to the colour and tag it had before the check.
+            if (this.checked) {
+                editText.setTextColor(this.uncheckedColors);
+                editText.setTag(this.uncheckedTag);
+                this.checked = false;
+            }
+        } else {
+            if (!this.checked) {
+                this.uncheckedColors = editText.getTextColors();
+                this.uncheckedTag = editText.getTag();
+                this.checked = true;
+            }
             if (!this.pattern.matcher(valueOf).matches()) {
                 editText.setTextColor(this.dialog.getContext().getResources().getColor(2131099720));
                 editText.setTag("false");
